The mini chart ignores the layout it is placed in. Padding set on it has no effect: the line still runs edge to edge. When its width or height is left open, as with wrap_content, it takes all the space on offer, or collapses to nothing if the parent sets no limit. Make the chart and its loading text stay inside the padding. Give the view a compact size of its own, 72 by 24 dp plus padding, for any dimension the layout leaves open, still respecting a larger minimum size. Exact sizes without padding must look as they do now.

onDraw passes getWidth() and getHeight() straight to sparkRenderer and then calls sparkPresenter.draw. Those values are the full view bounds, and the canvas origin is the view's top left corner, so padding never enters the calculation. Someone who sets padding in a layout to keep the line off a neighbouring label sees no difference and has to fall back on margins or a wrapper.

The second half of the problem is measurement. The class has no sizing logic of its own, so the default from View applies. That default returns the whole available size for an at-most constraint and only the suggested minimum, usually zero, for an unconstrained one. A spark chart is meant to be small, so both answers are poor. The two halves belong together: a size of its own has to include the padding, and that is only honest if drawing then leaves the padding free.

For drawing, I compute a content width and height from the view size minus padding, shift the canvas by the left and top padding, and hand the content size to the renderer. The alternative is to teach the presenter or the renderer about insets, but they are separate classes that work from a canvas and a size, and moving the origin gives them a smaller area without their having to know. height and viewHeight receive the same value today, so both take the content height. The shift sits between save() and a matching restoreToCount(), so the caller's canvas comes back with its transform intact. I don't clip to the content area, because half of a thick stroke may fall just outside it and padding is a good place for that.

Take a view of 240 by 120 px with 12 px of padding on every side. Today the renderer gets width 240 and height 120 at the origin 0, 0. With the new lines it gets 216 and 96, with the origin moved to 12, 12. Without padding the subtraction and the shift are both zero, so the values are the same as now.

For measuring, I start from 72 by 24 dp, add the padding, take the larger of that and the suggested minimum, and let resolveSize apply the constraint. At density 3 with the same 12 px padding, the desired size is 240 by 96 px. Under an at-most width of 1080 the view reports 240 instead of 1080; under an at-most width of 150 it reports 150; an exact width wins as before. The 24 dp height leaves room for one line of the 12 dp text. The text size conversion already in onDraw is just what the defaults need, so I move it into a small helper and use it for both; the text size itself stays at 12 dp.

The awkward case is padding larger than the view. A width of 20 px with 12 px on both sides gives -4, so I clamp at zero. It is tempting to return early when the content area is empty, but that would change behaviour: the existing test calls onDraw directly on a view it builds itself, probably without laying it out, so its size is zero and the presenter must still be called. Clamping keeps that path as it is.

The default size does not depend on the quote or the chart, so updateData needs no layout request when data arrives. That matters because the view sits in quote list rows as well as in the details header, where a layout pass per tick would be wasteful. What still has to be checked is the layouts themselves: any that use wrap_content and rely on the chart filling the space, or that already carry padding without effect, will look different, and the former should ask for an exact or matching size.

Tests should pin down the measured size for exact, at-most and unspecified constraints, with and without padding, and a minimum width above the default. For drawing, they should lay out a padded view, call onDraw and check the width, height and viewHeight on sparkRenderer, that oversized padding gives zero, and that the canvas save count is the same before and after.

@@ -1,8 +1,9 @@
 /*
  * Draws a small spark chart for a quote. The constructor wires one SparkModel through a
  * SparkDataProvider into both the presenter's data and its range model. As a result, updateData
- * only has to change the model, set the empty flag and invalidate. onDraw then hands the current
- * canvas and size to the ChartCanvas and lets the presenter draw.
+ * only has to change the model, set the empty flag and invalidate. onMeasure gives the view a
+ * compact size where the layout leaves one open. onDraw moves the canvas inside the padding, hands
+ * it and the remaining size to the ChartCanvas and lets the presenter draw.
  */
 package com.fenvetro.dxmarket.client.ui.quote.minichart;
 
@@ -26,6 +27,11 @@
 
 public class MiniChartView extends View {
 
+    // Size of the chart area, without padding, when the layout leaves the view size open. The
+    // height has room for one line of the loading text.
+    private static final int DEFAULT_CHART_WIDTH_DP = 72;
+    private static final int DEFAULT_CHART_HEIGHT_DP = 24;
+
     public final ChartCanvas sparkRenderer;
 
     public final SparkModel sparkModel;
@@ -48,6 +54,20 @@
         setLayerType(LAYER_TYPE_HARDWARE, null);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = Math.round(dpToPx(DEFAULT_CHART_WIDTH_DP)) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = Math.round(dpToPx(DEFAULT_CHART_HEIGHT_DP)) + getPaddingTop() + getPaddingBottom();
+        // The suggested minimum covers a minimum size set in the layout and the background.
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
     public void updateData(QuoteTO quote, ChartTO chart) {
         // A chart equal to the default, or with fewer than two points, counts as empty: a
         // one-point chart is replaced by ChartTO.DEFAULT and the presenter is flagged empty.
@@ -60,13 +80,20 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // Padding larger than the view leaves an empty area, never a negative one.
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
         sparkRenderer.canvas = canvas;
-        sparkRenderer.width = getWidth();
-        sparkRenderer.height = getHeight();
+        sparkRenderer.width = contentWidth;
+        sparkRenderer.height = contentHeight;
         // The text size is 12 dp converted to pixels, for example 36 px at density 3, and it is
         // recomputed on every draw.
-        sparkRenderer.textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics()));
-        sparkRenderer.viewHeight = getHeight();
+        sparkRenderer.textPaint.setTextSize(dpToPx(12));
+        sparkRenderer.viewHeight = contentHeight;
+
+        int saveCount = canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         sparkPresenter.draw(sparkRenderer);
+        canvas.restoreToCount(saveCount);
     }
 }
